The day swell view decides on its own which bars are drawn as night: any hour up to 7, or from 22 on, the same for every spot and season. In winter, or far north or south, bars are shown as day when it is already dark, or the other way round. Let the screen that owns the view choose the first and last night hour, including a night that does not cross midnight. Bars already on display should follow the new choice, hours outside 0 to 23 should be rejected, and a view that is told nothing must look as it does today.

Each of the six bars is told whether its hour is night, and that answer comes from one fixed rule: an hour of 7 or less, or of 22 or more. The two numbers are literals in updateView, so nothing outside the view can influence them. The rule suits a mid-latitude summer and drifts away from the real light everywhere else. The view has no way to know better by itself, because the values it reads from a prediction here are a date, a swell height and a swell direction.

The rule is also written out six times, once per bar, with a fresh pair of local variables each time. If I only swapped the literals for two fields, I would have six copies of a condition that is about to become more complicated. The condition therefore belongs in one method, and since the six blocks differ only in the bar and the entry, the whole block can become one method too. That is more than tidying: a configurable rule that had to be kept equal in six places would be easy to break.

I want the choice to be two whole hours, both belonging to the night, because that is exactly what the present comparison expresses. The last night hour is 7 and the first is 22, and the comment beside the rule gives 07 and 22 as night, 08 and 21 as day. Keeping both ends inclusive means the defaults are simply 22 and 7, with no shift by one to explain.

I considered working out sunrise and sunset from the spot. That would need coordinates and a calculation that the view has no business owning, and the caller may already have better data. Another route is more parameters on setForecast, but that would force every existing call to change or leave two versions of the method side by side. A separate setter, setNightHours, leaves the present calls alone and lets the hours outlive any single forecast.

Those present calls matter, because the program has five such day views, each fed a 24-entry subList of one longer forecast. None of them mentions night hours, so the default has to reproduce today's result for every hour. It also follows that each view needs its own setNightHours call if a screen wants the same night across all five days. That is acceptable, and it even allows the hours to differ from day to day.

With the defaults, the first hour is greater than the last, so isNight asks whether the hour is at least 22 or at most 7. Take a prediction at 19: under the present lines 19 is neither 7 or less nor 22 or more, so the bar is day, and the default path gives the same answer. If the caller sets 18 and 7, the test becomes at least 18 or at most 7, and the same bar is night. Today there is no way to get that result.

The morning end works the same way. A prediction at 7 is night under the present lines because 7 is not greater than 7. With 22 and 5 the new test finds that 7 is neither at least 22 nor at most 5, so the bar turns to day. With the defaults it stays night.

A night that does not cross midnight needs different logic, and this is the trap in the feature. Suppose a caller at a high latitude in summer sets 0 and 6. If I kept the "or" form, an hour of 23 would count as night because 23 is at least 0, and in fact every hour would. So when the first hour is not later than the last, both comparisons must hold: 3 is night, 23 is day. The order of the two arguments is enough to tell the cases apart, and no extra flag is needed.

Two equal hours fall into that second form and mean a night of a single hour, which is the literal reading of an inclusive range. A night covering the whole day can be expressed as 0 and 23. A day with no night at all cannot be expressed. I leave that out, since it would need a special value and the request is about moving the two limits.

Hours outside 0 to 23 have no sensible meaning here, because the "HH" format only yields 00 to 23. Accepting 24 as a first hour would quietly turn the evening part of the night off, which would be hard to notice on screen. I prefer an IllegalArgumentException that names both values, thrown before either field changes, so a rejected call leaves the previous hours in force.

The setter has to work in either order relative to setForecast. Called first, it finds the initially empty list, fails the size check and only stores the hours. Called afterwards with 24 or more entries held, it refills the bars at once. The arrow and the weekday label do not depend on the night, so I split the bar part out as updateBars and let the setter call only that, while updateView still does the arrow, the label and then the bars.

The size check has to guard this second path as well, since updateBars goes up to entry 19. If the most recent forecast is too short, the bars keep whatever they already had, along with the night state they were drawn with, until a full forecast arrives. That matches how a short list is already treated. The comment on the forecast field names updateView as its only guarded reader, so it needs to mention updateBars too.

One consequence deserves care. The view holds on to the list it is given, and a subList stops being usable once the longer list behind it is structurally changed; even asking its size then throws. Until now the view read the list only during setForecast, whereas the setter may read it later. Copying the list would avoid that but would change what the view holds, so I keep the reference. A screen should set the hours before or right after handing over the forecast, and whether any screen alters its longer list afterwards still has to be checked.

A test should first pin the defaults by checking 7, 8, 21 and 22, expecting night, day, day, night. Then it should check 18 and 7 with an hour of 19, and 0 and 6 with hours of 3 and 23, because that last one catches the wrong "or". It should also confirm that changing the hours after a full forecast refills the bars, that doing so before any forecast does nothing visible, and that -1 and 24 are refused with the earlier hours intact. Finally, it is worth checking that bar1 still takes entry 19 and bar6 entry 0, since folding six blocks into calls is where a pair could get crossed.

@@ -4,7 +4,7 @@
  * the height unit, and repaints only when the list has at least 24 entries. Entries 0, 3, 7, 11,
  * 15 and 19 feed bar6 up to bar1, and entry 11 also drives the arrow and the day label. Each bar
  * is told its height, the unit, whether its direction is among the best, and whether its hour
- * counts as night.
+ * counts as night. Night lasts from hour 22 to hour 7 unless setNightHours chooses other hours.
  */
 package com.dradaren.pro.components.spots;
 
@@ -30,8 +30,8 @@
 public class SwellDayForecastView extends LinearLayout {
 
     /**
-     * Empty until setForecast replaces it; updateView reads it only after the size check, so
-     * indexes up to 19 exist.
+     * Empty until setForecast replaces it; updateView and updateBars read it only after the size
+     * check, so indexes up to 19 exist.
      */
     private List<Prediction> forecast = new ArrayList<>();
     private List<String> bestSwell = new ArrayList<>();
@@ -42,6 +42,12 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("EEE");
     private SimpleDateFormat hour = new SimpleDateFormat("HH");
+    /**
+     * Both hours belong to the night. With these defaults it passes midnight: 07 and 22 are
+     * night, while 08 and 21 are day.
+     */
+    private int firstNightHour = 22;
+    private int lastNightHour = 7;
     private ArcArrow swell;
     private SwellBar bar1;
     private SwellBar bar2;
@@ -107,6 +113,25 @@
     }
 
     /**
+     * Sets which hours the bars treat as night, from firstNightHour to lastNightHour with both
+     * included, each from 0 to 23. A first hour later than the last one means a night that passes
+     * midnight, such as 20 and 5; otherwise the night lies within one day, such as 0 and 6.
+     * The hours hold for every later forecast. If the current one has at least 24 entries, the
+     * bars are refilled from it at once, so its list must still be readable.
+     */
+    public void setNightHours(int firstNightHour, int lastNightHour) {
+        if (firstNightHour < 0 || firstNightHour > 23 || lastNightHour < 0 || lastNightHour > 23) {
+            throw new IllegalArgumentException("Night hours must be from 0 to 23, got "
+                    + firstNightHour + " and " + lastNightHour);
+        }
+        this.firstNightHour = firstNightHour;
+        this.lastNightHour = lastNightHour;
+        if(forecast.size()>=24) {
+            updateBars();
+        }
+    }
+
+    /**
      * Entry 11 stands for the day in both the arrow and the weekday label. The bars run in reverse
      * time order, so bar1 shows the latest entry (19) and bar6 the earliest (0).
      */
@@ -117,32 +142,34 @@
         day.setText(sdf.format(forecast.get(11).getDate()));
 
 
-        int h19 = Integer.valueOf(hour.format(forecast.get(19).getDate()));
-        // Night means an hour of 7 or less, or 22 or more. For example 07 and 22 are night, while
-        // 08 and 21 are day.
-        boolean isItNight19 = (h19 <= 7 || h19 >= 22);
-        bar1.setValues(forecast.get(19).swell,heightUnit, SpotUtil.isBestDirection(forecast.get(19).swell_dir_value,bestSwell),isItNight19);
+        updateBars();
+    }
 
+    /**
+     * Separate from updateView because a change of the night hours touches only the bars.
+     */
+    private void updateBars() {
+        updateBar(bar1, forecast.get(19));
+        updateBar(bar2, forecast.get(15));
+        updateBar(bar3, forecast.get(11));
+        updateBar(bar4, forecast.get(7));
+        updateBar(bar5, forecast.get(3));
+        updateBar(bar6, forecast.get(0));
+    }
 
-        int h15 = Integer.valueOf(hour.format(forecast.get(15).getDate()));
-        boolean isItNight15 = (h15 <= 7 || h15 >= 22);
-        bar2.setValues(forecast.get(15).swell,heightUnit, SpotUtil.isBestDirection(forecast.get(15).swell_dir_value,bestSwell),isItNight15);
+    private void updateBar(SwellBar bar, Prediction prediction) {
+        int hourOfDay = Integer.valueOf(hour.format(prediction.getDate()));
+        bar.setValues(prediction.swell,heightUnit, SpotUtil.isBestDirection(prediction.swell_dir_value,bestSwell),isNight(hourOfDay));
+    }
 
-        int h11 = Integer.valueOf(hour.format(forecast.get(11).getDate()));
-        boolean isItNight11 = (h11 <= 7 || h11 >= 22);
-        bar3.setValues(forecast.get(11).swell,heightUnit, SpotUtil.isBestDirection(forecast.get(11).swell_dir_value,bestSwell),isItNight11);
-
-
-        int h7 = Integer.valueOf(hour.format(forecast.get(7).getDate()));
-        boolean isItNight7 = (h7 <= 7 || h7 >= 22);
-        bar4.setValues(forecast.get(7).swell,heightUnit, SpotUtil.isBestDirection(forecast.get(7).swell_dir_value,bestSwell),isItNight7);
-
-        int h3 = Integer.valueOf(hour.format(forecast.get(3).getDate()));
-        boolean isItNight3 = (h3 <= 7 || h3 >= 22);
-        bar5.setValues(forecast.get(3).swell,heightUnit, SpotUtil.isBestDirection(forecast.get(3).swell_dir_value,bestSwell),isItNight3);
-
-        int h0 = Integer.valueOf(hour.format(forecast.get(0).getDate()));
-        boolean isItNight0 = (h0 <= 7 || h0 >= 22);
-        bar6.setValues(forecast.get(0).swell,heightUnit, SpotUtil.isBestDirection(forecast.get(0).swell_dir_value,bestSwell),isItNight0);
+    /**
+     * A night that passes midnight covers the two ends of the day, so one comparison is enough.
+     * A night within one day needs both.
+     */
+    private boolean isNight(int hourOfDay) {
+        if (firstNightHour > lastNightHour) {
+            return hourOfDay >= firstNightHour || hourOfDay <= lastNightHour;
+        }
+        return hourOfDay >= firstNightHour && hourOfDay <= lastNightHour;
     }
 }
